When a trailing trim is set, every call to queueInput shifts the bytes still held back to the front of the array before storing new input. With a long trim and small input buffers, nearly the whole held-back window is copied again on each call, though only a few bytes enter or leave it. The copying done per call should depend on the size of the input, not on the length of the trim. Emitted audio, its order and the trimmed frame count must stay exactly as they are. Only the arrangement of bytes inside the public buffer array may change.

The processor keeps the newest bytes it has not emitted in buffer, whose length is the trailing trim in bytes, and bufferedBytes says how many of them are valid. Today the layout is linear: the oldest held-back byte always sits at index 0. That makes reading simple, but it has to be restored after every call that sends only part of the window.

The restoring happens near the end of queueInput. After fromBuffer bytes have gone to the output, bufferedBytes is reduced, System.arraycopy moves the remaining bytes down to index 0, and the leftover input is read in after them. The length of that move is whatever remains in the window, which is not bounded by how much input has arrived.

To put numbers on it, a trailing trim of 1000 frames at 4 bytes per frame gives a window of 4000 bytes. Once it is full, an input of 400 bytes pushes out the 400 oldest bytes, and the present code then shifts the other 3600 before storing the 400 new ones. Ten such calls shift 36000 bytes to process 4000. When the input is at least as large as the window, everything held is sent and the shift has length zero, so the waste is specific to small inputs against a long trim.

The cause is only the rule that the oldest byte lives at index 0. If I drop that rule and remember where the oldest byte is, nothing needs to move. So I treat the same array as a ring, with a readPosition next to the existing bufferedBytes. The write position follows from those two, and I don't store it, because a third number would be one more thing to keep consistent.

I considered a larger array with slack, compacted only now and then. It would make the shift rarer, but it would break the documented fact that the length of buffer is the trailing trim in bytes, and it would spend extra memory. A ring keeps the array at exactly its present size, and the allocation in onFlush can stay as it is.

A small example shows both schemes. Take an 8-byte window that is full with bytes 1 to 8, and an input of bytes 9 to 12. Four bytes have to go out. The present lines emit 1 to 4, move 5 to 8 down to index 0, and write 9 to 12 at index 4. With the ring, 1 to 4 are emitted from index 0, readPosition becomes 4, and 9 to 12 land at indexes 0 to 3. The output is identical and no held byte is moved.

If bytes 13 to 18 come next, six bytes have to leave. The present lines read 5 to 10 from the front in one go. The ring reads 5 to 8 from indexes 4 to 7, then 9 and 10 from indexes 0 and 1, and readPosition goes from 4 through 10 to 2. The new input is written at index 4: 13 to 16 fill the end of the array, and 17 and 18 continue at index 0. The window then holds 11 to 18 in logical order, the same bytes as before.

Both directions therefore need at most two copies, one up to the end of the array and one from index 0. I put them into a small pair of private helpers, one that drains to an output buffer and one that fills from input. Draining is needed twice, in queueInput and in getOutput, and spelling out the split in both places would invite a mistake in one of them. When the drain leaves nothing held back, it sends readPosition to 0, so the next fill is a single copy and large inputs keep the simple path they have now.

Wrapping needs care when no trailing trim is set and the array is empty. A remainder by the array length would divide by zero there. I use a comparison and a subtraction instead. A position is always the sum of an index inside the ring and a count no larger than the ring, so subtracting the length once is enough, and for an empty array position 0 maps to 0. The two copies then have length zero, which ByteBuffer accepts.

getOutput releases the held-back bytes once the input has ended, and today it copies from index 0 in one call. That would emit bytes in the wrong order as soon as the ring has wrapped. In the state after the first example the array contains 9, 10, 11, 12, 5, 6, 7, 8, so a plain copy would start with 9. Going through the drain helper gives 5 to 12, and bufferedBytes still ends at zero afterwards.

The places that throw the window away also have to reset the start. onFlush sets bufferedBytes to zero even when it does not allocate a new array, and onQueueEndOfStream does the same after adding the held-back frames to outputFrameCount. Both now clear the count and the position together. The frame count is still computed before the clearing, so its value does not change.

onReset swaps in the empty array, and an index that belonged to the old array must not survive that. I reset only readPosition there and leave bufferedBytes alone, since that method does not touch it today. A flush probably comes first on that path anyway, but the array and the index into it should be replaced together regardless.

One thing is visible from outside: buffer is a public field, and its oldest byte is no longer guaranteed to be at index 0. Its length and the meaning of bufferedBytes are unchanged. I don't expect other code to read the raw array, though that still has to be checked before this goes in. The class comment and the field comment should describe the ring so that nobody relies on the old layout.

A test should feed the same byte sequence in many chunk sizes against a fixed window and compare the concatenated output and the frame count with a simple model. The 4-byte then 6-byte sequence above is worth pinning on its own because it wraps in both directions. I would also cover ending the stream while the ring is wrapped, flushing without a new configuration while readPosition is not zero, and a leading trim with no trailing trim, where the ring has length zero.

@@ -3,8 +3,10 @@
  * frames. configure stores the frame counts, onConfigure accepts only encoding 2, and onFlush
  * turns the counts into byte sizes for the current input format. queueInput first discards leading
  * bytes. It then emits everything except the newest trailing-size window, which stays in buffer
- * until more input arrives or the stream ends. outputFrameCount counts the dropped leading frames
- * and the bytes still buffered at end of stream.
+ * until more input arrives or the stream ends. buffer is used as a ring that starts at
+ * readPosition, so a call copies only the bytes that enter or leave the window and never shifts
+ * the rest. outputFrameCount counts the dropped leading frames and the bytes still buffered at end
+ * of stream.
  */
 package norterio;
 
@@ -12,12 +14,18 @@
 
 public final class AudioBufferProcessor extends AbstractAudioProcessor {
     /**
-     * Holds the newest not-yet-emitted bytes. Its length is the trailing trim in bytes.
+     * Holds the newest not-yet-emitted bytes as a ring. Its length is the trailing trim in bytes.
+     * The oldest byte is at readPosition, and the bytes after it continue at index 0 when they
+     * reach the end of the array.
      */
     public byte[] buffer = BuildInfo.EMPTY_BYTES;
     public int bufferedBytes;
     public boolean configured;
     public int leadingFrames;
+    /**
+     * Index in buffer of the oldest held-back byte. It is zero whenever the ring has been emptied.
+     */
+    private int readPosition;
     /**
      * Leading bytes still to be skipped. This is set in onFlush and drops to zero as input
      * arrives.
@@ -38,8 +46,9 @@
         // Held-back bytes are released only after the end of input. While input is still arriving,
         // they are kept as the trailing window.
         if (super.isEnded() && this.bufferedBytes > 0) {
-            replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = replaceOutputBuffer(this.bufferedBytes);
+            drainWindow(output, this.bufferedBytes);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -71,7 +80,7 @@
         // The oldest bytes come from the buffer first. In the example, all 8 buffered bytes go
         // out, then 4 input bytes, and the last 8 input bytes become the new buffer.
         int fromBuffer = BuildInfo.clamp(outputSize, 0, this.bufferedBytes);
-        output.put(this.buffer, 0, fromBuffer);
+        drainWindow(output, fromBuffer);
         int fromInput = BuildInfo.clamp(outputSize - fromBuffer, 0, inputBytes);
         // The limit is narrowed temporarily so put copies only fromInput bytes, then it is
         // restored.
@@ -79,13 +88,9 @@
         output.put(byteBuffer);
         byteBuffer.limit(limit);
         int leftover = inputBytes - fromInput;
-        this.bufferedBytes -= fromBuffer;
-        byte[] bytes = this.buffer;
-        // Shift the unsent buffered bytes to the front before adding the leftover input after
-        // them.
-        System.arraycopy(bytes, fromBuffer, bytes, 0, this.bufferedBytes);
-        byteBuffer.get(this.buffer, this.bufferedBytes, leftover);
-        this.bufferedBytes += leftover;
+        // The unsent buffered bytes stay where they are. The leftover input goes into the space
+        // behind them, which the drained bytes have freed.
+        fillWindow(byteBuffer, leftover);
         output.flip();
     }
 
@@ -109,12 +114,14 @@
             this.buffer = new byte[this.trailingFrames * this.inputFormat.bytesPerFrame];
             this.remainingLeadingBytes = this.leadingFrames * this.inputFormat.bytesPerFrame;
         }
-        this.bufferedBytes = 0;
+        clearWindow();
     }
 
     @Override
     public void onReset() {
         this.buffer = BuildInfo.EMPTY_BYTES;
+        // The old index must not outlive the array it belonged to.
+        this.readPosition = 0;
     }
 
     @Override
@@ -125,7 +132,7 @@
                 // getOutput does not emit them.
                 this.outputFrameCount += this.bufferedBytes / this.inputFormat.bytesPerFrame;
             }
-            this.bufferedBytes = 0;
+            clearWindow();
         }
     }
 
@@ -144,4 +151,48 @@
         this.leadingFrames = leadingFrames;
         this.trailingFrames = trailingFrames;
     }
+
+    /**
+     * Moves the oldest held-back bytes from the ring to output. The size must not exceed
+     * bufferedBytes.
+     */
+    private void drainWindow(ByteBuffer output, int size) {
+        // The bytes may run past the end of the array. The rest of them then starts at index 0.
+        int firstPart = Math.min(size, this.buffer.length - this.readPosition);
+        output.put(this.buffer, this.readPosition, firstPart);
+        output.put(this.buffer, 0, size - firstPart);
+        this.bufferedBytes -= size;
+        // An emptied ring restarts at index 0, so the next fill is a single copy.
+        this.readPosition = this.bufferedBytes == 0 ? 0 : wrapPosition(this.readPosition + size);
+    }
+
+    /**
+     * Appends bytes from input behind the newest held-back byte. The size must not exceed the free
+     * space in the ring.
+     */
+    private void fillWindow(ByteBuffer input, int size) {
+        int writePosition = wrapPosition(this.readPosition + this.bufferedBytes);
+        int firstPart = Math.min(size, this.buffer.length - writePosition);
+        input.get(this.buffer, writePosition, firstPart);
+        input.get(this.buffer, 0, size - firstPart);
+        this.bufferedBytes += size;
+    }
+
+    /**
+     * Drops all held-back bytes without emitting them.
+     */
+    private void clearWindow() {
+        this.bufferedBytes = 0;
+        this.readPosition = 0;
+    }
+
+    /**
+     * Maps the sum of a ring index and a byte count back into the ring. For example, with an
+     * 8-byte ring, 10 becomes 2 and 4 stays 4.
+     */
+    private int wrapPosition(int position) {
+        // No remainder is taken here, because the ring is empty when there is no trailing trim.
+        int length = this.buffer.length;
+        return position >= length ? position - length : position;
+    }
 }
